The dialog for choosing details to reverse gives the user an empty table both when the query fails and when there is nothing to reverse, and the only way to try again is to close it and start over. On a long list it also never says how many rows are picked before OK. Under the table, show the loaded and selected row counts, and say plainly when the query failed or found nothing. Offer select all, invert, clear and query again there. A successful repeat query starts with no selection; a failed one keeps the rows and the selection.

The dialog exists so that a user can pick verification details to reverse. Reversal touches accounts, so the user should know exactly what is picked when pressing OK. Today the content pane holds a single component, the scroll pane with the table, added in the centre at a preferred size of 800 by 450. Nothing around it reports on the load or on the selection.

The first gap is in loading. loaddata returns nothing, and it has two early exits. One is taken when resp is null after a failed send, the other when the reply is something other than "+OK". Both show an error message and then simply return, so once the message is dismissed no trace of the failure remains. A first load that failed and a first load that found zero details leave the same empty table behind.

The second gap follows from the first. createContentPanel calls loaddata once, right after switchTable, and the dialog offers no control to call it again. After a brief network fault the user has to close the dialog and open it anew. Yet loaddata already clears the model before it binds the new rows, so running it a second time is close to working as it stands.

The third gap is the selection itself. The table allows several rows, and with a long list part of the selection is scrolled out of view. Since OK only asks for at least one row, a stray row picked further up goes through unnoticed. A running count makes that mistake visible, and select all, invert and clear make it cheap to put right.

I want one bar under the table, with a text on the left and four buttons on the right. The class already overrides createBannerPanel, which returns null, and that could look like a ready-made place. I leave it alone, because the parent dialog probably treats a banner as a heading with its own look. Placing the bar below rather than above also keeps the table first in a focus order that follows position, so a key pressed just after opening does not land on a button.

For the load outcome, loaddata now returns a boolean: false at the two early exits and true once the rows are bound. A small method, reloadDetails, calls it, stores the opposite in loadfailed and refreshes the text. Both the opening of the dialog and the query-again button go through that method, so first and later loads cannot drift apart. The alternative is to set the flag inside loaddata at every exit, but then each exit has to remember the text as well.

The text is computed in one place, updateSelectInfo, from the row count, the selected row count and loadfailed. Take a query that returns five details, of which the user picks the first and the fourth. Under the present code the screen shows two highlighted rows and no figure. With the bar it reads "共 5 条，已选 2 条". Pressing 反选 then leaves the second, third and fifth rows selected, and the text becomes "共 5 条，已选 3 条".

Now take a first load where the send throws. Today the error is shown, resp stays null, loaddata returns, and the user faces a blank table. With the new lines the same error is shown, loaddata returns false, loadfailed becomes true, and with zero rows the bar reads "查询失败，请重新查询". A query that succeeds with zero rows reads "没有可反核销的明细" instead, so the two cases can finally be told apart.

A failed repeat query needs a decision. Neither early exit touches the model, so the earlier rows are still in place, and I keep both them and the selection. Wiping them would punish the user for pressing a button during a fault. But the rows may be out of date, so the bar appends a remark that the repeat query failed and that these are the details of the earlier one. The remark stays while the selection changes, because loadfailed is only replaced by the next load.

A successful repeat query is the opposite case. The server may return other rows, or the same rows in another order, and a selection held by position would then point at different details. That is the one outcome this dialog must never produce. A standard Swing table drops its selection on the kind of event passed to tableChanged here, but I clear it explicitly before the model is emptied, so the rule is written down and does not hang on that side effect. On the first load there is nothing selected and the call does nothing.

The bar listens to the table's row selection model and ignores events that are still adjusting. Inverting changes one row at a time, and recounting after every step would grow with the square of the row count. So invertSelectedRows marks the whole run as adjusting and ends it once, which gives a single refresh at the end. The price is that during a mouse drag the figure moves when the button is released, which is acceptable for a summary.

The three selection buttons are disabled while the table has no rows, since they would do nothing. The query-again button always stays enabled, because an empty table is exactly when it is needed. The count relies on the table having one row per detail. I believe UnveriDbmodel adds no extra line such as a total, but that still has to be checked, as select all would pick such a line too.

Callers are not affected. VerificateBaseComp builds the dialog with the same three arguments and reads getTable().getSelectedRows() afterwards, and the new buttons act on that same selection, so it gets its row indexes as before. The request is built from the same veritype, dm1 and dm2 each time, so the server sees nothing new beyond possibly being asked more than once. The comments on loading have to change too, because the table no longer simply stays empty after every failure.

A test should pin down the four texts: rows present, no rows, first load failed, and repeat load failed over existing rows. It should check that inverting the first and fourth of five rows yields row indexes 1, 2 and 4. It should also check that a successful repeat query leaves no row selected, while a failed one leaves rows and selection untouched. That probably needs a stand-in for the server reply; failing that, the same steps can be walked through by hand with the server stopped between two queries.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog in which the user picks verification details to reverse (反核销). When Swing asks for
  * its content, it builds a multi-select table on UnveriDbmodel, hides columns that do not fit the
- * verification type, and fills the table from the server with the query models it was given. OK
+ * verification type, and fills the table from the server with the query models it was given. A bar
+ * under the table shows how many rows are loaded and selected, tells a failed query from an empty
+ * result, and offers select all, invert, clear and query again. OK
  * closes the dialog only when at least one row is selected. After that, the caller reads the
  * choice through getTable and getUnveridbmodel.
  */
@@ -23,10 +25,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -43,6 +52,19 @@
 	CEditTableRowindicate table = null;
 	
 	UnveriDbmodel unveridbmodel = null;
+	
+	/**
+	 * Parts of the bar under the table, null until createSelectBar has run.
+	 */
+	private JLabel infoLabel = null;
+	private JButton selectAllButton = null;
+	private JButton invertButton = null;
+	private JButton clearButton = null;
+	
+	/**
+	 * True when the latest query failed. Rows in the table, if any, then come from an earlier one.
+	 */
+	private boolean loadfailed = false;
 	
 	/**
 	 * Must not be null, because switchTable calls equals on it. A value other than "1" or "2"
@@ -92,15 +114,16 @@
 		this.table.autoSize();
 		csp.setPreferredSize(new Dimension(800, 450));
 		pane.add(csp,BorderLayout.CENTER);
+		pane.add(createSelectBar(),BorderLayout.SOUTH);
 		
 		TableXUIHelper.updateTableBodyUI(table, true);
 		// 更新表头UI
 		TableXUIHelper.updateTableHeaderUI(table);
 		
 		// Columns are hidden before the data is loaded. Both steps need table and unveridbmodel,
-		// which are assigned above.
+		// which are assigned above. The load also reports its outcome in the bar under the table.
 		switchTable();
-		loaddata();
+		reloadDetails();
 		return pane;
 	}
 	
@@ -122,10 +145,19 @@
 	}
 	
 	/**
+	 * Runs the query, for the first time or again, and shows the outcome in the bar.
+	 */
+	private void reloadDetails(){
+		loadfailed = !loaddata();
+		updateSelectInfo();
+	}
+	
+	/**
 	 * The server reads its commands in a fixed order: veritype, then dm1, then dm2. If sending
-	 * fails, the stack trace is printed, an error message is shown and the table stays empty.
-	 */
-	private void loaddata(){
+	 * fails, the stack trace is printed, an error message is shown and the table keeps the rows it
+	 * had, which is none on the first load. Returns true only when new rows were bound.
+	 */
+	private boolean loaddata(){
 		DataCommand dc1 = new DataCommand();
 		dc1.setDbmodel(dm1);
 		
@@ -145,7 +177,7 @@
 			ErrorManager.showError("查询往来核销明细失败：" + e1.getMessage());
 		}
 		if(resp == null){
-			return;
+			return false;
 		}
 		
 		// Any reply other than "+OK" is shown to the user as the error text, and the table is left
@@ -153,18 +185,112 @@
 		String cmd = resp.getCommand();
 		if(!cmd.equals("+OK")){
 			ErrorManager.showError(cmd);
-			return;
+			return false;
 		}
 		
 		// The result rows are taken from the second command of the response.
 		DataCommand dc = (DataCommand)resp.commandAt(1);
 		DBTableModel dbmodel = dc.getDbmodel();
+		
+		// The selection is held by row position, and a new result may have other rows there.
+		table.clearSelection();
 		
 		// The model is cleared before binding, so rows from an earlier load do not remain.
 		// tableChanged then refreshes the view.
 		unveridbmodel.clearAll();
         unveridbmodel.bindMemds(dbmodel);
         table.tableChanged(new TableModelEvent(unveridbmodel));
+        return true;
+	}
+	
+	/**
+	 * Builds the bar with the row counts and the selection buttons. It is placed under the table,
+	 * so that the table still comes first in the focus order.
+	 */
+	private JPanel createSelectBar(){
+		infoLabel = new JLabel();
+		
+		selectAllButton = new JButton("全选");
+		selectAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				table.selectAll();
+			}
+		});
+		
+		invertButton = new JButton("反选");
+		invertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				invertSelectedRows();
+			}
+		});
+		
+		clearButton = new JButton("清除选择");
+		clearButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				table.clearSelection();
+			}
+		});
+		
+		JButton reloadButton = new JButton("重新查询");
+		reloadButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				reloadDetails();
+			}
+		});
+		
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting()){
+					updateSelectInfo();
+				}
+			}
+		});
+		
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(selectAllButton);
+		buttons.add(invertButton);
+		buttons.add(clearButton);
+		buttons.add(reloadButton);
+		
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(infoLabel,BorderLayout.CENTER);
+		bar.add(buttons,BorderLayout.EAST);
+		return bar;
+	}
+	
+	/**
+	 * The whole run counts as one adjustment, so the bar is refreshed once and not for every row.
+	 */
+	private void invertSelectedRows(){
+		ListSelectionModel selection = table.getSelectionModel();
+		int rowcount = table.getRowCount();
+		selection.setValueIsAdjusting(true);
+		for(int i=0; i<rowcount; i++){
+			if(selection.isSelectedIndex(i)){
+				selection.removeSelectionInterval(i, i);
+			}else{
+				selection.addSelectionInterval(i, i);
+			}
+		}
+		selection.setValueIsAdjusting(false);
+	}
+	
+	private void updateSelectInfo(){
+		int rowcount = table.getRowCount();
+		String info = null;
+		if(rowcount == 0){
+			info = loadfailed ? "查询失败，请重新查询" : "没有可反核销的明细";
+		}else{
+			info = "共 " + rowcount + " 条，已选 " + table.getSelectedRowCount() + " 条";
+			if(loadfailed){
+				info += "（重新查询失败，仍为上次查询的明细）";
+			}
+		}
+		infoLabel.setText(info);
+		
+		selectAllButton.setEnabled(rowcount > 0);
+		invertButton.setEnabled(rowcount > 0);
+		clearButton.setEnabled(rowcount > 0);
 	}
 	
 	public CEditableTable getTable(){
